Errors raised around text style rules are hard to trace. Reading a color that was never set only says the color is not defined, with no hint which rule was asked. A null typeface, language or variant is accepted silently and blows up later while a request is scored, far from the code that supplied it. Null feature lists, on a rule or in a request, fail without explanation. Null criteria should be refused when they are set, and every such error should say what was wrong and, where a rule is being read or scored, which rule. Exception types, scores and accepted non-null input must stay as they are.

The weakness here is less that things fail than where they fail and what they say. The class holds one rule out of what is probably a whole collection, and a caller scores requests against many of them. When one rule is wrong, the first question is which one, and nothing that is thrown today answers it.

The color getters show this most plainly. `getFontColor` throws an `IllegalStateException` with the text "Font color not defined", and `getBackgroundColor` does the same with "Background color not defined." Both are right to throw, since an unset color has no honest default. But a rule is identified by its criteria, and those sit in the same object, unused by the message. The remedy, asking the matching "is set" method first, is also left for the reader to discover.

The criteria setters have a different problem. `setTypeface`, `setLanguage` and `setVariant` store whatever they get. The first condition in `matchScore` calls `this.typeface.isEmpty()`, so a null typeface gives a bare `NullPointerException` there, in the middle of scoring. The stack trace then points at whoever asked for a score, not at whoever built the broken rule. A null language follows the same path when the typeface is empty, and probably fails a little further on when it is not.

`setFeatures` already fails at the right moment, because `Arrays.asList` cannot take a null array, but the exception says nothing about style rules. Null is therefore never a workable value for any of the four criteria once a rule is scored. Refusing it in the setter moves an existing failure to its cause. I keep `NullPointerException` as the type, because that is what both routes give today. An `IllegalArgumentException` would be just as readable, but it would change what a caller of `setFeatures` can catch for no gain.

The alternative would be to treat null as an empty value, since an empty criterion is already a legal way to say "not part of the match". I don't want that. A null usually means that something upstream went wrong, and turning it into an empty criterion would widen the rule so that it applies to text it was never meant for. A clear error is easier to deal with than a style that shows up in the wrong place. The message does mention that an empty value leaves the criterion out, so a caller who means that knows what to pass.

For the setters I use one small generic check, `checkCriterion`, that takes the criterion's name and the value and hands the value back. It works for the strings and for the feature array alike, so the four messages cannot drift apart. The check runs before the assignment, so a refused null leaves the previous criterion in place. With `setTypeface(null)`, the present line stores null and returns quietly. The new line throws "Rule typeface must not be null; pass an empty value to leave it out of the match" at that call.

The null request set in `matchScore` needs more care. At present `features.containsAll` is the only place in that branch where the argument is touched, and it is reached only if the score is not -1. A caller that passes null and never gets that far receives 0 today, or 1 if the rule has no criteria and the requested language is null or empty. A check on entry would be tidier to read, but it would turn those quiet results into exceptions. So I put the check exactly where the dereference happens, with the same exception type and a message that names the rule.

As an example, take a rule with only typeface "serif" and a request for path "serif" with null features. Now the typeface matches and `containsAll` is called on null, giving an exception without a useful text. Afterwards it is still a `NullPointerException`, reading "Requested features must not be null when scoring rule with typeface=serif; pass an empty set instead". The same rule asked about path "sans" returns 0 before the features are looked at, and it goes on doing so.

The rule's description comes from `describeCriteria`, which lists only the criteria that are set, as name and value. A rule with language "en" and no font color currently yields "Font color not defined". It will yield "Font color not defined for rule with language=en; check isFontColorSet() first". If nothing is set, the text says "rule without criteria", which is itself informative, because such a rule is the general one. Since null can no longer be stored, the description can call `isEmpty` on each criterion without failing in the middle of reporting another error.

I build the description only inside the failing branches. `matchScore` is likely to run for many combinations of rule and request, and assembling strings on each successful call would be waste. That is why the features check is a plain condition rather than a `requireNonNull` call with a message that is concatenated every time. The features are printed through the set's own `toString`, so their order is not guaranteed. That is acceptable for a diagnostic text, and sorting them would add work for little benefit.

Two limits are deliberate. A null entry inside the feature array is still accepted, because today it goes into the set without complaint and a request may in principle contain null as well. Refusing it would change a result rather than explain a failure. Also, a caller that stores a null criterion and never scores the rule, or overwrites the null first, gets away with it today and will now see an exception. I accept that because the value is unusable for the purpose the setter exists for, but the callers should still be checked for it.

Tests should pin each setter refusing null with the criterion's name in the message, and a refused call leaving the earlier value in effect. For the getters, they should check that the type is still `IllegalStateException` and that the text carries the criteria, once for a rule with several criteria and once for a rule with none. For `matchScore`, the valuable pair is null features with a matching typeface, which throws, and null features with a mismatching one, which returns 0.

@@ -3,7 +3,9 @@
  * optional style values. matchScore rates how well a request fits the rule, and 0 means no match.
  * Shadow, bold and underline are stored as -1 unset, 0 off and 1 on, so an unset value can be told
  * apart from false. Colors carry separate set flags because their getters throw until set, and
- * style setters return this for chaining.
+ * style setters return this for chaining. The criteria setters reject null, and errors raised by
+ * the color getters and by matchScore name the rule's criteria, so that the failing rule can be
+ * found among many.
  */
 package o;
 
@@ -38,22 +40,27 @@
     private int letterSpacing = -1;
     private boolean visible = false;
 
+    /**
+     * Null is rejected here and not left for matchScore to trip over, so that the stack trace
+     * shows the caller that passed it. An empty value leaves the criterion out of the match. The
+     * same holds for the other three criteria.
+     */
     public void setTypeface(String typeface) {
-        this.typeface = typeface;
+        this.typeface = checkCriterion("typeface", typeface);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = checkCriterion("language", language);
     }
 
     public void setFeatures(String[] features) {
         // Duplicates collapse in the set, so each distinct feature counts once toward the bonus of
         // 4 per feature.
-        this.features = new HashSet(Arrays.asList(features));
+        this.features = new HashSet(Arrays.asList(checkCriterion("features", features)));
     }
 
     public void setVariant(String variant) {
-        this.variant = variant;
+        this.variant = checkCriterion("variant", variant);
     }
 
     /**
@@ -62,6 +69,8 @@
      * request must contain all of the rule's features; any miss returns 0. Example: matching
      * language and variant plus two required features present gives 2 + 4 + 2×4 = 14. The typeface
      * weight, 1 << 30, puts a typeface match far above scores from the other criteria.
+     *
+     * A null features argument is an error only when the features have to be compared.
      */
     public int matchScore(@Nullable String path, @Nullable String language, Set<String> features, @Nullable String variant) {
         if (this.typeface.isEmpty() && this.language.isEmpty() && this.features.isEmpty() && this.variant.isEmpty()) {
@@ -73,8 +82,13 @@
             if (score == -1) {
                 return 0;
             } else {
-                // The features argument is dereferenced here, so it must not be null; a rule with
-                // no features always passes this test.
+                // Checked here and not on entry, because a request that has already missed scores 0
+                // whatever its features are. A rule with no features passes for any non-null set.
+                if (features == null) {
+                    throw new NullPointerException("Requested features must not be null when scoring "
+                            + describeCriteria() + "; pass an empty set instead");
+                }
+
                 return features.containsAll(this.features) ? score + 4 * this.features.size() : 0;
             }
         }
@@ -96,6 +110,44 @@
         return score;
     }
 
+    /**
+     * Returns the value unchanged, or throws with the name of the criterion if it is null.
+     */
+    private static <T> T checkCriterion(String name, @Nullable T value) {
+        if (value == null) {
+            throw new NullPointerException("Rule " + name
+                    + " must not be null; pass an empty value to leave it out of the match");
+        }
+
+        return value;
+    }
+
+    /**
+     * Identifies this rule in error messages by the criteria that are set, for example "rule with
+     * language=en, variant=x". Call it only when an error is raised, since it builds a new string.
+     */
+    private String describeCriteria() {
+        StringBuilder description = new StringBuilder();
+        appendCriterion(description, "typeface", this.typeface);
+        appendCriterion(description, "language", this.language);
+        if (!this.features.isEmpty()) {
+            appendCriterion(description, "features", this.features.toString());
+        }
+
+        appendCriterion(description, "variant", this.variant);
+        return description.length() == 0 ? "rule without criteria" : "rule with " + description;
+    }
+
+    private static void appendCriterion(StringBuilder description, String name, String value) {
+        if (!value.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(name).append('=').append(value);
+        }
+    }
+
     public int getFlags() {
         // Returns -1 only when bold and underline are both unset. Otherwise bit 1 is bold and bit
         // 2 is underline, and an unset flag counts as off, so bold on with underline unset gives
@@ -145,7 +197,8 @@
     public int getFontColor() {
         // Check isFontColorSet first, because this getter throws instead of returning a default.
         if (!this.fontColorSet) {
-            throw new IllegalStateException("Font color not defined");
+            throw new IllegalStateException("Font color not defined for " + describeCriteria()
+                    + "; check isFontColorSet() first");
         } else {
             return this.fontColor;
         }
@@ -163,7 +216,8 @@
 
     public int getBackgroundColor() {
         if (!this.backgroundColorSet) {
-            throw new IllegalStateException("Background color not defined.");
+            throw new IllegalStateException("Background color not defined for " + describeCriteria()
+                    + "; check isBackgroundColorSet() first");
         } else {
             return this.backgroundColor;
         }
